The dashboard binding test only checks that the bound views change after an exercise is recorded. It never checks that they hold still when nothing happens. A binding that shows wrong values until the first main-looper pass, or one that shifts whenever the looper idles, would still pass. The starting card progress is also never checked, so "0 of 6" could sit next to a non-zero bar unnoticed. I want a second case where the main looper runs with no stats change and every checked view keeps its starting value. I also want the starting progress pinned down.

Today there is one test, `statsChangeUpdatesCardAndPanel`. It builds `DashboardActivity`, binds `SkillDashboardBinding` to the first child of the content view, and reads two starting values: the card title "0 of 6" and the panel's `valueText20` "0/0". It then records a started, answered and completed exercise into the `SwaraGyanam` stats and idles the main looper. Finally it checks the new title, the progress bars and two panel rows.

The weak spot is that every post-idle check comes after a stats change, so the test cannot tell two cases apart. In one, the views changed because of the recorded exercise. In the other, idling the looper alone would have changed them, for example through an initial binding pass that posts late or a refresh that fires whether or not the stats moved. Say the card only showed its real title after the first idle and some startup path posted "1 of 6". The existing test would still see "1 of 6" at the end and pass. A test that idles with no stats change and expects the starting values rules that out.

The starting state is also checked only partly. The title and one panel row are read before the change, but the card's `progressBar` is only read afterwards. The comment above the 16 check gives the rule: the whole percentage of completed over total, so "1 of 6" gives 1 × 100 / 6 = 16.67, cut down to 16. Under the same rule, "0 of 6" gives 0 × 100 / 6 = 0, so the bar should start at 0. I am inferring that from the comment rather than from the presenter's code, so it is probably right rather than certain. A failure here would point at a real mismatch between title and bar, which is worth knowing.

For the new case, the second test needs the same activity setup and the same bind-to-existing-root step. Copying those four lines would leave two copies of the content-view cast and the note on why `bind` reuses the inflated views. So I move them into a private static `bindDashboard()` that returns the binding, and both tests call it. I also move the exercise lookup, with its note on `select` and `get()`, into `firstExercise(binding)`. That keeps the first test reading as start, answer, complete, idle, assert, and leaves the lookup ready for later cases. I considered a JUnit `@Before` field instead. A field would make each test depend on hidden state, and the file has so far kept everything local to the test method, so a helper fits better.

The new test, `noStatsChangeKeepsCardAndPanel`, binds, idles the main looper without touching `ExerciseStats`, and then checks four values. The title must stay "0 of 6", `progressBar` must stay at 0, and both `valueText20` and `valueText9` must stay "0/0". Using `valueText9` as well as `valueText20` matches the first test's own assumption: it says `valueText9` stays "0/0", which implies it starts there. I leave `progressBar12` out of the starting checks. Its value for a "0/0" row depends on how the panel treats a zero total, and nothing here settles that.

Here is how the two cases now differ. With no exercise recorded and one idle, the old file has no test at all. The new test expects "0 of 6", 0, "0/0", "0/0". With one exercise recorded and one idle, the first test still expects "1 of 6", 16, "10/10", 100 and "0/0". The only addition is that it now also requires the bar to read 0 before the stats call, next to the existing "0 of 6".

No existing check is dropped or weakened. The first test keeps every assertion in the same order. The only changes there are that the setup and lookup go through the helpers, and that one more starting assertion sits between the title and the panel text. The `get()` on the `Optional` still fails loudly if the skill has no exercise, and the helper's comment keeps saying so.

One more thing has to move with the code. The header comment says "The test opens the dashboard" and describes only the change path. I reword it to cover both tests and to mention the starting progress, so it does not describe a single test that no longer matches the file. No imports change: the helpers use the same `Robolectric`, `DataBindingUtil`, `ViewGroup`, `Stream` and `ExerciseViewModel` types already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that the dashboard's data binding follows the practice stats. The test opens the
- * dashboard and binds to its already-inflated root view. It reads the starting skill-card title
- * and accuracy-panel text, then records one practised exercise straight into the skill's stats.
- * After the main looper runs, it checks that the card's title and progress and the panel's rows
- * have changed.
+ * Checks that the dashboard's data binding follows the practice stats. Each test opens the
+ * dashboard and binds to its already-inflated root view. One test reads the starting skill-card
+ * title, progress and accuracy-panel text, then records one practised exercise straight into the
+ * skill's stats. After the main looper runs, it checks that the card's title and progress and the
+ * panel's rows have changed. The other runs the main looper without touching the stats and checks
+ * that the bound views keep their starting values.
  */
 package org.fenrevio.sadhakam.databinding;
 
@@ -37,18 +38,13 @@
 
     @Test
     public void statsChangeUpdatesCardAndPanel() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The content view's first child is the root the activity inflated, so bind attaches to
-        // those views instead of inflating new ones.
-        SkillDashboardBinding binding = DataBindingUtil.bind(((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0));
+        SkillDashboardBinding binding = bindDashboard();
         assertEquals("0 of 6", binding.mContainerLayout.titleText.getText().toString());
+        assertEquals(0, binding.mContainerLayout.progressBar.getProgress());
         assertEquals("0/0", binding.mChallengeViewModel.valueText20.getText().toString());
 
         ExerciseStats stats = binding.mStatePresenter.getSkillStats(SkillType.SwaraGyanam);
-        // Training items mix exercises with other view models, and select keeps only
-        // ExerciseViewModel, so the first exercise is used. get() fails if the skill has none.
-        Exercise exercise = Stream.of(binding.mStatePresenter.getSkillViewModel(SkillType.SwaraGyanam).getTrainingItemViewModels())
-                .select(ExerciseViewModel.class).findFirst().get().getExercise();
+        Exercise exercise = firstExercise(binding);
         // The stats calls go in start, answer, complete order, as a real exercise would make them.
         stats.onExerciseStarted(exercise);
         stats.onChallengeAnswered(exercise.getChallenges().get(0), SwaraVariant.Sa, SwaraVariant.Sa);
@@ -65,4 +61,32 @@
         // A second panel row stays at "0/0", so only the practised row's values change.
         assertEquals("0/0", binding.mChallengeViewModel.valueText9.getText().toString());
     }
+
+    @Test
+    public void noStatsChangeKeepsCardAndPanel() {
+        SkillDashboardBinding binding = bindDashboard();
+        // Idling with no stats change must leave the bound views on their starting values, so
+        // the changes checked above come from the practised exercise and not from the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0 of 6", binding.mContainerLayout.titleText.getText().toString());
+        assertEquals(0, binding.mContainerLayout.progressBar.getProgress());
+        assertEquals("0/0", binding.mChallengeViewModel.valueText20.getText().toString());
+        assertEquals("0/0", binding.mChallengeViewModel.valueText9.getText().toString());
+    }
+
+    /** Opens the dashboard and binds to the root view it has already inflated. */
+    private static SkillDashboardBinding bindDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The content view's first child is the root the activity inflated, so bind attaches to
+        // those views instead of inflating new ones.
+        return DataBindingUtil.bind(((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static Exercise firstExercise(SkillDashboardBinding binding) {
+        // Training items mix exercises with other view models, and select keeps only
+        // ExerciseViewModel, so the first exercise is used. get() fails if the skill has none.
+        return Stream.of(binding.mStatePresenter.getSkillViewModel(SkillType.SwaraGyanam).getTrainingItemViewModels())
+                .select(ExerciseViewModel.class).findFirst().get().getExercise();
+    }
 }
